The options menu of the base list fragment only comes out right the first time it is built. Its list of menu actions is discarded after that build, so any later rebuild clears the menu and leaves the fragment's own items out. If some items were also marked to be disabled, the rebuild can throw, because those items no longer exist. Every rebuild should give the same items in the same enabled or disabled state as the first. An id or position to disable that matches no item should be ignored and not bring the screen down.

The fault is one of mismatched lifetimes. onCreateOptionsMenu begins by clearing the menu, adds one item per entry of pendingMenuActions, and then sets that field to null. The disabledItemIds and disabledItemPositions lists are read in the same method but are never reset there. After one build the fragment has therefore forgotten which items it has, while it still remembers which of them to disable.

That would be harmless if the method ran once per fragment, but Android may ask for the menu again, for example after invalidateOptionsMenu. On that second call menu.clear() still runs, the null check skips the loop, and the items are gone. The comment on the field and the one beside the clear both describe this outcome, so it follows directly from the code. The only value these lines themselves give the field is null, so the fault stays latent until something supplies a list; where that happens still has to be checked.

Take two actions with ids 1 and 2, and disabledItemIds holding 2. Today the first build adds both and disables the second. The next build clears the menu, adds nothing, and calls menu.findItem(2), which returns null, so setEnabled throws a NullPointerException. With the list kept, the second build adds 1 and 2 again, finds 2 and disables it, exactly as before. If disabledItemIds were null or empty, and disabledItemPositions too, today's failure would be quieter: an empty menu and no exception at all.

The smallest sound remedy is to stop dropping the list. Nulling it looks like a precaution against adding the entries twice, but menu.clear() already rules that out, since each build starts from an empty menu. I prefer this to skipping the clear on later calls: Android may pass in a fresh Menu, and then there would be nothing in it to preserve. Resetting the two disable lists together with the actions would avoid the exception, but it would make the empty menu permanent, which is the opposite of what is wanted. Since the field no longer holds something waiting to be consumed, I rename it to menuActions; it is private, so no subclass can depend on the old name.

Keeping the actions does not cover every way the lists can disagree. They are three separate fields that all start as null, so ids can be set while the actions are absent, or an id can name something that was never added. Because the menu has just been cleared, such an id cannot find an item left over from elsewhere. Asking to disable an item that is not in the menu has an obvious result, namely nothing, so I skip that id. The cost is that a mistyped id no longer fails loudly; for a menu being rebuilt I think that is the better trade.

Positions need the same treatment with a range test. With two items and disabledItemPositions holding 1, today's second build asks an empty menu for item 1, which is outside the range that the comment there requires and probably throws an index exception. With the actions kept, position 1 is valid again and the second item is disabled. A position of 2 in that menu is past the end and is ignored, as is a negative one. I compare against menu.size() at that point, after the items are in, and I still use the menu's own order, not the order of the action list, because the two can differ when the entries carry different order values.

Little else moves. Each item is still added with the same group, id, order, title, icon, enabled flag and show-as-action value, and the disable lists still apply on top of that flag. EditListFragment overrides onMenuActionSelected and falls back to the superclass, and routing by id is unaffected, so it needs no adjustment. The comments that call the list one-shot or consumed become false and have to change with the behaviour.

A test should fill the lists, call onCreateOptionsMenu twice on the same menu, and compare the item count, ids and enabled states after each call, which also guards against duplicates. Repeating it with a second, fresh menu covers a new host menu. Two more cases are worth pinning: an unknown id beside a valid one, where the valid item still ends up disabled, and positions of -1 and size(), which must leave every item as it was.

@@ -1,6 +1,7 @@
 /*
- * A list fragment base whose options menu is built from a one-shot list of MenuAction entries,
- * followed by lists of item ids and positions to disable. Item clicks are routed by id to
+ * A list fragment base whose options menu is built from a list of MenuAction entries, followed by
+ * lists of item ids and positions to disable. All three are kept, so every rebuild of the menu
+ * gives the same items in the same state. Item clicks are routed by id to
  * onMenuActionSelected, which subclasses override. Creating the view also turns on the action
  * bar's up arrow.
  */
@@ -23,10 +24,10 @@
 
 public class CalberelBaseListFragment extends ListFragment {
 	/**
-	 * Consumed by onCreateOptionsMenu: the entries are added once and the list is then set to
-	 * null.
+	 * The fragment's menu items. Read by onCreateOptionsMenu on every build of the menu and kept
+	 * afterwards, because the menu can be rebuilt at any time.
 	 */
-	private List<MenuAction> pendingMenuActions = null;
+	private List<MenuAction> menuActions = null;
 	private List<Integer> disabledItemIds = null;
 
 	private List<Integer> disabledItemPositions = null;
@@ -48,33 +49,37 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		if (menu != null) {
-			// The menu is cleared first, so its items come only from pendingMenuActions; because
-			// that list is nulled after use, a later rebuild produces a menu without those items.
+			// The menu is cleared first, so its items come only from menuActions and a rebuild
+			// does not add them twice.
 			menu.clear();
-			if (this.pendingMenuActions != null) {
-				for (MenuAction menuAction : this.pendingMenuActions) {
+			if (this.menuActions != null) {
+				for (MenuAction menuAction : this.menuActions) {
 					menu.add(menuAction.groupId, menuAction.itemId,
 							menuAction.order, menuAction.title)
 							.setIcon(menuAction.icon)
 							.setEnabled(menuAction.enabled)
 							.setShowAsAction(menuAction.getShowAsAction());
 				}
-				this.pendingMenuActions = null;
 			}
 			if (this.disabledItemIds != null && this.disabledItemIds.size() > 0) {
 				for (Integer id : this.disabledItemIds) {
-					// Each id must exist in the menu built above; findItem returns null for a
-					// missing id, and the call then throws.
-					menu.findItem(id).setEnabled(false);
+					// findItem returns null for an id that is not in the menu built above; there
+					// is nothing to disable then.
+					MenuItem menuItem = menu.findItem(id);
+					if (menuItem != null) {
+						menuItem.setEnabled(false);
+					}
 				}
 			}
 
 			if (this.disabledItemPositions != null
 					&& this.disabledItemPositions.size() > 0) {
 				for (Integer position : this.disabledItemPositions) {
-					// Positions index the menu's items in their current order and must lie between
-					// 0 and size() minus one.
-					menu.getItem(position).setEnabled(false);
+					// Positions index the menu's items in their current order; one outside 0 to
+					// size() minus one matches no item and is skipped.
+					if (position >= 0 && position < menu.size()) {
+						menu.getItem(position).setEnabled(false);
+					}
 				}
 			}
 		}
